When the CRM server answers with an error status, the client throws whatever exception the connection produces when asked for the response body. That exception carries no status code the caller can check and drops the body, even though the server often explains the failure there. Callers such as the dashboard load cannot tell a rejected request from a server fault, or show the server's reason. Any status of 400 or above should raise an I/O exception that exposes the numeric status and the error body. Successful responses must stay exactly as they are.

Today readResponse reads `connection.getInputStream()` into a byte buffer and decodes it as UTF-8, with `connection.disconnect()` in a finally. It never looks at the response code. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. The header comment states this on purpose: an error status surfaces as the exception from getInputStream. In the JDK that exception is probably a `FileNotFoundException` for 404 and 410, and a plain `IOException` for other error codes. For codes other than 404 and 410, its message names the code and URL as free text. The response body is never read, because the connection keeps it behind `getErrorStream()`.

This matters because both request paths in this class end in readResponse. HttpClient also opens its own connection through `serverUrl` and then calls readResponse, so the whole program shares this error behaviour. The dashboard load in Home calls `executeHttpPost` and gets either a body string or an opaque exception. A validation failure, an expired session and a crashed server all look the same to it, apart from parsing a message string.

I ask for the status code explicitly before touching the body. If `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw a dedicated exception. It holds the status code, the reason phrase from `getResponseMessage()`, and the error body. Otherwise the input stream is read as before. The byte-copy loop moves into a small private helper that reads a stream to its end as UTF-8 and closes it. The success path and the error path then decode the same way, and the 4096-byte buffer and the close-in-finally logic exist only once.

The new exception is a public static nested class that extends `IOException`. I prefer extending IOException to a bare `Exception` subclass or an unchecked type. Code that already catches IOException, or Exception as the `throws Exception` signatures suggest, keeps catching it without changes. Code that wants more can catch the specific type and call `getStatusCode()` and `getBody()`. Nesting it keeps the feature inside this file. I give it a `serialVersionUID` because it is a Serializable exception. The constructor is package-private, since only readResponse creates it.

Two details of the connection API need care. First, `getErrorStream()` returns null when the server sent no body, or when the connection failed before any response. In that case the exception's body is null rather than an invented value, and the javadoc says so. Second, `getResponseMessage()` can also be null, so the message is built as "HTTP " plus the code, with the reason appended only when present. `getResponseCode()` can itself throw an IOException if no valid response arrives. That exception passes through unchanged, much as getInputStream's did before. The whole body stays inside the try whose finally calls `disconnect()`, so the connection is released on every path, including the throw.

Two examples. A POST that the server rejects with 422 and the body {"error":"missing id"}: today the caller probably gets a generic IOException whose message mentions only the code and URL, and the JSON is lost. With the new lines, the caller gets an exception with message "HTTP 422" plus the reason phrase, `getStatusCode()` returns 422, and `getBody()` returns that JSON text. A GET that answers 200 with "ok": the code is 200, below 400, so the input stream is read through the helper and "ok" is returned exactly as now.

One difference is visible to callers, and I accept it deliberately. A 404 used to arrive as `FileNotFoundException`, and now it arrives as the new IOException subclass. Any caller that catches FileNotFoundException specifically would stop matching, so that still has to be checked across the program. Most callers probably catch Exception. Statuses below 400 take the same path as before, including redirects, which the connection follows on its own. The class javadoc and the header comment are both updated, because the header's sentence about getInputStream's exception would otherwise be false.

Nothing changes in the requests themselves. The form encoding, the Content-Type header, the `serverUrl` redirection through the crm.server property and the UTF-8 decoding all stay as they are. No protocol or server-facing behaviour moves. Only the java.io.IOException import is new, and it is needed for the helper's throws clause and the exception's superclass.

A test should run a small local HTTP server, which crm.server makes easy to aim at. It should cover four cases. A 200 response returns its body unchanged. A 4xx response with a body throws the new exception with the right code and that exact body. A 500 with an empty error stream throws with the right code and a body that is null or empty, depending on how the server frames it. Finally, since HttpClient goes through readResponse, one request through HttpClient should show the same exception type.

@@ -1,13 +1,15 @@
 /*
  * Each request goes through serverUrl, so one system property can send all traffic to another host
  * with the same path and query. The response then goes through readResponse, which HttpClient also
- * calls. An error status surfaces as the exception from getInputStream, not as a returned body.
+ * calls. An error status (400 or above) surfaces as an HttpStatusException that carries the status
+ * code and the body the server sent with the error, not as a returned body.
  */
 package com.bririfen.bookcrm.Utils;
 
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Form-encoded POST and plain GET requests that return the response body as text.
+ * Form-encoded POST and plain GET requests that return the response body as text. A status of 400
+ * or above is thrown as a {@link HttpStatusException} holding the status code and the error body.
  */
 public class CustomHttpClient {
 
@@ -62,21 +65,58 @@
     }
 
     static String readResponse(HttpURLConnection connection) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            InputStream inputStream = connection.getInputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-            } finally {
-                inputStream.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream == null ? null : readFully(errorStream);
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
             }
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8 text.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The message holds the status
+     * code and reason phrase; the body is what the server sent with the error, or null if none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
